Tapping a sales chart reports it to the listener, but nothing on screen reacts while the finger is down. The chart swallows every touch, so the user gets no hint that it can be tapped or that the tap has registered.

Charts that can be tapped should dim visibly while held, and go back to normal when the finger lifts or when the touch is taken over, for example by scrolling. Charts with nothing to open should not react. A reused row must never appear dimmed. Which taps are reported, and when, must stay as it is.

The chart's touch listener acts on exactly one event. When the action is ACTION_UP, the listener is non-null and the tag is set, it calls itemClicked with the tag; for everything else it falls through and returns true. Because it always returns true, the WebView never handles the touch itself, so no pressed look can come from there. The user presses a chart and sees nothing until whatever the listener does takes effect. SalesActivityFragment passes itself in as that listener, so these taps do matter to a real screen.

The listener already receives every event needed for feedback, so that is where I add it. ACTION_DOWN dims the chart, and ACTION_UP and ACTION_CANCEL bring it back. The cancel case is essential: when a parent such as a scrolling list takes over the gesture, the chart gets ACTION_CANCEL and no ACTION_UP. If I restored only on release, every scroll that began on a chart would leave it dimmed.

The alternative the code suggests is to return false and rely on the pressed state with a selector background. I reject that. Returning false would hand touches to the WebView, which could then scroll or react to its own content, and the comment in the listener says plainly that the chart consumes all touches. The background is also set to a flat grey in code during binding, and the chart HTML may well paint over it. Alpha applies to the whole view, content and background together, so it works whatever the page draws.

I fade instead of switching at once. A finger that lands on a chart just to scroll also sends ACTION_DOWN, and a hard jump to half opacity would flicker on each scroll. With a fade of 100 milliseconds, a scroll that takes over early barely shows, while a held finger reaches the full effect. The platform delays its own pressed state for much the same reason, but copying that would need a posted runnable and extra state per row, which is too much here.

Take a chart whose tag is "42" with a listener present. Today ACTION_DOWN fails the ACTION_UP comparison, so the alpha stays at 1 and only the release calls itemClicked("42"). With the change, ACTION_DOWN starts a fade towards 0.5, and ACTION_UP starts a fade back to 1 and then calls itemClicked("42") once, as before. If the gesture is cancelled 30 milliseconds in, the alpha has only dropped to about 0.9 with the default interpolator, then returns to 1, and nothing is reported, just as nothing is today.

Now take a row whose tag is null. Today its release reports nothing, and that must hold. Dimming it would promise an action that does not exist, so ACTION_DOWN uses the same condition as the report: a listener and a tag. Restoring needs no condition, since fading to full opacity is harmless and is the safer choice if the tag was cleared while the finger was down.

Recycling is the remaining trap. A row can be bound again while its chart is dimmed or still fading, for instance when new stats arrive during a press. Alpha belongs to the view, so it would carry over to the next chart. I therefore cancel any running fade and set full opacity at the start of binding an item, before the check for chart data, so rows with and without a chart are both covered. Cancelling has to come first, because a running animation would overwrite a plain setAlpha on its next frame.

A test should send ACTION_DOWN to a tagged chart, let the animation finish and expect alpha 0.5, then send ACTION_UP and expect one call with the right id and a return to 1. It should repeat this with ACTION_CANCEL and expect no call, and with a null tag and expect the alpha never to move. Finally it should rebind a dimmed row and expect alpha 1 immediately. The return value of the touch listener should be true in every case.

@@ -34,6 +34,16 @@
      */
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Opacity of a chart at rest, and while a finger holds a chart that can be tapped.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
+     * Long enough that a touch which soon turns into a scroll hardly dims the chart.
+     */
+    private static final long PRESS_FADE_MS = 100;
+
     private final String tag = this.getClass().getSimpleName();
 
     /**
@@ -138,12 +148,26 @@
                 holder.chart.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Only the release of a touch counts, and only when the tag holds an id;
-                        // rows without chart data clear the tag, so they report nothing.
-                        if (event.getAction() == MotionEvent.ACTION_UP &&
-                                listener != null &&
-                                v.getTag() != null) {
-                            listener.itemClicked((String) v.getTag());
+                        // Rows without chart data clear the tag, so they neither dim nor report.
+                        boolean canBeTapped = listener != null && v.getTag() != null;
+
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                if (canBeTapped) {
+                                    fadeChart(v, PRESSED_ALPHA);
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                fadeChart(v, NORMAL_ALPHA);
+                                // Only the release of a touch is reported.
+                                if (canBeTapped) {
+                                    listener.itemClicked((String) v.getTag());
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // A parent took the touch over, e.g. to scroll.
+                                fadeChart(v, NORMAL_ALPHA);
+                                break;
                         }
 
                         // the chart consumes all touches
@@ -168,6 +192,10 @@
                 holder.footNote.setText(footNote);
         }
         else {
+            // A recycled chart may still be dimmed or fading from an earlier touch.
+            holder.chart.animate().cancel();
+            holder.chart.setAlpha(NORMAL_ALPHA);
+
             if(item.getChartData() != null && item.getChartData().getTitle() != null) {
                 holder.itemName.setText(item.getChartData().getTitle());
             }
@@ -197,6 +225,13 @@
         return convertView;
     }
 
+    /**
+     * Starts from the chart's current opacity, so a release in the middle of a fade does not jump.
+     */
+    private static void fadeChart(View chart, float alpha) {
+        chart.animate().alpha(alpha).setDuration(PRESS_FADE_MS);
+    }
+
     private boolean isPieChart(String type){
         return "pie".equals(type);
     }
